The booking details screen can end up showing the wrong appointment. When a details load is started while another is still running, both finish and both write their result, so the slower answer wins even if it belongs to the earlier request. A late failure of the earlier request can likewise replace details that have already loaded. The most recently requested load should always decide what the screen shows. Starting a new load should abandon the one still in progress, and neither its result nor its error should appear afterwards. A single load should go through the same states as today.

Both getAppointmentDetails overloads launch an independent coroutine on viewModelScope and write to the same _appointmentDetails flow. Nothing connects one launch to the next, so a second call leaves the first one running. The comment on _appointmentDetails admits the consequence: the request that finishes last decides the state left behind. The order of completion depends on the network, whereas the screen cares about the order in which the loads were requested.

A concrete case shows the problem. Suppose getAppointmentDetails(42) is called, then getAppointmentDetails(57) before the first answer arrives, and the answer for 57 comes back first. Under the present code the flow goes to loading, then to success with the data for 57, and then to success with the data for 42. The screen settles on appointment 42 although 57 was requested last, and nothing in the state tells a collector that this happened.

The failure path has the same flaw. If 57 succeeds and the request for 42 then throws, the handler for 42 launches onAppointmentDetailsByIdError, which emits an error state over details that loaded correctly. The user sees a failure for an appointment that is no longer wanted. Any solution therefore has to cover errors as well as results.

The two overloads can also race with each other, because the one that reads videoChat and the one that takes an appointmentId share the flow. The activity sets videoChat on this view model from an appointment, so the no-argument path is probably in real use next to the other one. Protecting each overload separately would still leave this mixed case open, so the rule about which load counts has to live in one place that both go through.

That suits the code, because the overloads differ only in how they fill requestParams. The loading state, the call to getAppointmentDetailsUseCase, the success state and the wrapping of the error are the same in both, and the two error functions are identical. I move all of this into one private function, loadAppointmentDetails, and leave each overload with only the job of building its map. The ordering rule then exists once, and the duplicate error function has no reason to remain.

The obvious first step is to keep the Job of the running load and cancel it when a new one starts. This stops work nobody needs any more and, in the usual case, also stops the old coroutine before it can write. Cancelling a Job that has already completed does nothing, so calling cancel on whatever detailsJob holds is safe, and for the first load it is simply null.

Cancellation alone is not a full guarantee, however. It is cooperative, so if the use case does not react to it and returns a body anyway, the coroutine carries on to the next line. Writing to a MutableStateFlow does not check for cancellation, so the stale success would still be published. Whether the use case is cancellable all the way down still has to be checked, and I prefer not to let correctness depend on it.

Errors have a similar gap. A plain CancellationException never reaches a CoroutineExceptionHandler, but code underneath may turn the cancellation into some other exception, for instance an I/O failure from an aborted connection. That exception does reach the handler, which would then report an error for a load that was deliberately abandoned. So I also give each load a number, and publishAppointmentDetails writes a state only when that number equals latestDetailsLoad.

I considered comparing Jobs instead of numbers, since detailsJob is there already. The difficulty is that viewModelScope uses the immediate main dispatcher, so the coroutine body can run before launch has returned and detailsJob has been assigned. The loading state, or an error thrown straight away, would then be compared against the previous Job and wrongly dropped. A number taken before the launch does not have this problem. For the same kind of reason the number goes up before the old Job is cancelled, so anything the old coroutine does in response to the cancellation already counts as out of date.

The handler can become simpler too. At present it launches a second coroutine because emit is a suspend function and the handler cannot suspend. Assigning the value property of a MutableStateFlow needs no coroutine, so the handler can publish the error state directly. The error keeps its shape: a new Exception whose cause is the original throwable, which matters to any collector that looks at the cause.

With the new code, the example of 42 followed by 57 runs as follows. The first call takes number 1 and publishes loading. The second call takes number 2, cancels the first Job and publishes loading again. The answer for 57 is published because 2 is the latest number. If the request for 42 returns late or fails late in spite of the cancellation, its number 1 no longer matches, so the flow stays at success with the data for 57.

A single load keeps its sequence. For getAppointmentDetails(42) on its own, the map is still {"requestId": 42}, and the flow goes to loading and then to success with body.data, or to the error state if the use case throws. The no-argument overload still sends an empty map when videoChat or its requestId is null. Both public signatures stay the same, so the fragment built on this view model needs no change. The one thing a caller can notice is the intended one: a load overtaken by a newer one is abandoned and leaves no result. This also holds when both calls ask for the same id, where the second call restarts the load.

The counter and the Job are plain fields without synchronisation. That is fine as long as loads are started from the main thread, which is the normal way to call a view model from a screen, and the coroutines themselves resume on the main dispatcher. Adding a lock would suggest a threading contract that the class otherwise does not have. videoChat is now read in the call itself, before the launch, which on the main thread amounts to the same moment as before.

A test should use a fake use case whose answers can be completed in any order. It should start 42 and then 57, complete 57 first, and check that the final state holds the data for 57 even when the fake ignores cancellation and later returns 42. A second case should let the overtaken request throw an ordinary exception after its cancellation and check that no error state appears. A third should mix the two overloads, and a last one should pin down the plain sequence of loading then success, and of loading then an error carrying the original throwable as its cause.

@@ -2,9 +2,10 @@
  * Backs a booking details screen by loading one appointment into a StateFlow, starting a video
  * call into a second StateFlow, and cancelling an appointment through a LiveData returned to the
  * caller. Both details loaders emit a loading state, then either a success state holding the
- * response data or, from their exception handler, an error state. The no-argument loader takes its
- * id from videoChat, so videoChat should be set before it is called. startCall reads success or
- * failure from the Resource its use case returns.
+ * response data or, from their exception handler, an error state. A newer details load replaces
+ * one still running, which then writes no further state. The no-argument loader takes its id from
+ * videoChat, so videoChat should be set before it is called. startCall reads success or failure
+ * from the Resource its use case returns.
  */
 package com.lorvonex.se7etak.booking.ui.booking_host.bookings.booking_details
 
@@ -20,6 +21,7 @@
 import com.lorvonex.se7etak.booking.domain.model.response.CancelAppointmentResponse
 import com.lorvonex.se7etak.call.model.AppointmentModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,13 +39,24 @@
 
     /**
      * Starts idle so collectors see neither loading nor a stale result before the first load. Both
-     * getAppointmentDetails overloads write here, so the request that finishes last decides the
-     * state left behind.
+     * getAppointmentDetails overloads write here, and the load requested last decides the state
+     * left behind, whatever order the requests finish in.
      */
     private val _appointmentDetails =
         MutableStateFlow<CommonViewState<AppointmentModel>>(CommonViewState(isIdle = true))
     val appointmentDetails: StateFlow<CommonViewState<AppointmentModel>> =
         _appointmentDetails
+
+    /**
+     * Number of the details load requested last. Each load keeps the number it was given, and may
+     * write to _appointmentDetails only while the two are equal.
+     */
+    private var latestDetailsLoad = 0
+
+    /**
+     * The details load started last, kept so that the next one can cancel it.
+     */
+    private var detailsJob: Job? = null
 
     private val _startCallState =
         MutableStateFlow<CommonViewState<StartCallResponse>>(CommonViewState(isIdle = true))
@@ -72,30 +85,48 @@
     var videoChat: VideoChatModel? = null
 
     /**
-     * The exception handler runs after the failed coroutine has ended and cannot suspend, so it
-     * launches a new coroutine to emit the error state.
+     * Reads videoChat when called, so setting it later does not affect a load already running.
      */
     fun getAppointmentDetails() {
-        // A failed request is reported as an error state
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            viewModelScope.launch { onAppointmentDetailsError(error) }
+        val requestParams = hashMapOf<String, Int>()
+        // For example, a requestId of 42 gives {"requestId": 42}, while null leaves the map
+        // empty.
+        videoChat?.requestId?.let {
+            requestParams["requestId"] = it
+        }
+        loadAppointmentDetails(requestParams)
+    }
+
+    /**
+     * Follows the same flow as the no-argument overload, but the id comes from the argument, so
+     * videoChat is not consulted.
+     */
+    fun getAppointmentDetails(appointmentId: Int) {
+        // The id is sent under "requestId", the same key the other overload uses.
+        val requestParams = hashMapOf(
+            "requestId" to appointmentId
+        )
+        loadAppointmentDetails(requestParams)
+    }
+
+    /**
+     * Runs one details load and abandons the one before it if that is still in progress.
+     */
+    private fun loadAppointmentDetails(requestParams: HashMap<String, Int>) {
+        // The number changes before the cancel, so whatever the old load still does is outdated.
+        val loadNumber = ++latestDetailsLoad
+        detailsJob?.cancel()
+        // A failed request is reported as an error state. The throwable is wrapped in a new
+        // Exception, so the state's error carries the original only as its cause.
+        detailsJob = viewModelScope.launch(CoroutineExceptionHandler { _, error ->
+            publishAppointmentDetails(loadNumber, CommonViewState(error = Exception(error)))
         }) {
             // The loading state goes out before the request. It is then replaced by the success
             // state below or, if the use case throws, by the handler's error state.
-            _appointmentDetails.emit(
-                CommonViewState(
-                    isLoading = true
-                )
-            )
-            val requestParams = hashMapOf<String, Int>()
-            // For example, a requestId of 42 gives {"requestId": 42}, while null leaves the map
-            // empty.
-            videoChat?.requestId?.let {
-                requestParams["requestId"] = it
-            }
-
+            publishAppointmentDetails(loadNumber, CommonViewState(isLoading = true))
             val body = getAppointmentDetailsUseCase.invoke(requestParams)
-            _appointmentDetails.emit(
+            publishAppointmentDetails(
+                loadNumber,
                 CommonViewState(
                     data = body.data,
                     isSuccess = true
@@ -105,55 +136,16 @@
     }
 
     /**
-     * Follows the same flow as the no-argument overload, but the id comes from the argument, so
-     * videoChat is not consulted.
+     * Drops the state of an outdated load. Cancelling alone does not ensure this, because a
+     * cancelled request may still return a body or fail with an ordinary exception.
      */
-    fun getAppointmentDetails(appointmentId: Int) {
-        // A failed request is reported as an error state
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            viewModelScope.launch { onAppointmentDetailsByIdError(error) }
-        }) {
-            _appointmentDetails.emit(
-                CommonViewState(
-                    isLoading = true
-                )
-            )
-
-            // The id is sent under "requestId", the same key the other overload uses.
-            val requestParams = hashMapOf(
-                "requestId" to appointmentId
-            )
-            val body = getAppointmentDetailsUseCase.invoke(requestParams)
-            _appointmentDetails.emit(
-                CommonViewState(
-                    data = body.data,
-                    isSuccess = true
-                )
-            )
+    private fun publishAppointmentDetails(
+        loadNumber: Int,
+        state: CommonViewState<AppointmentModel>
+    ) {
+        if (loadNumber == latestDetailsLoad) {
+            _appointmentDetails.value = state
         }
-    }
-
-    /**
-     * Wraps the throwable in a new Exception, so the state's error carries the original only as
-     * its cause.
-     */
-    private suspend fun onAppointmentDetailsError(error: Throwable) {
-        _appointmentDetails.emit(
-            CommonViewState(
-                error = Exception(error)
-            )
-        )
-    }
-
-    /**
-     * Identical to onAppointmentDetailsError and writes to the same flow.
-     */
-    private suspend fun onAppointmentDetailsByIdError(error: Throwable) {
-        _appointmentDetails.emit(
-            CommonViewState(
-                error = Exception(error)
-            )
-        )
     }
 
     /**
